When the agent runs inside a git submodule, or in a linked worktree, the workspace holds a `.git` file rather than a `.git` directory. Today that file is only logged as "a file and not a directory" and the search moves on to the parent folders. For a submodule this usually lands on the enclosing project's repository, so the reported origin URL and commit history belong to the wrong repository. If the search is bounded, it finds nothing at all. The `gitdir:` pointer in such a file should be followed to the real git directory. Unusable pointer files should still fall back to today's behaviour.

The lookup starts at the workspace and, as the class comment says, lists the workspace and then each parent folder in turn, looking for a child named `.git`. `loopFilesToFindGitFolder` accepts such a child only when `f.isDirectory()` is true. In every other case it logs "The git directory '…' is a file and not a directory." and keeps scanning the siblings. When the loop ends without a match, `findGitFolder` climbs to the parent and repeats.

That rule matches a plain clone and nothing else. Git writes a one-line file named `.git` in two common layouts. The first is a submodule checkout, where the real repository lives under the superproject's `.git/modules/<name>`. The second is a linked worktree, where it lives under the main repository's `.git/worktrees/<name>`. The file's content is `gitdir: <path>`. In a submodule the path is usually relative, for example `gitdir: ../.git/modules/lib`. In a worktree it is usually absolute.

The current result for a submodule is worse than simply finding nothing. Say the workspace is `/work/app/lib`, with `/work/app/lib/.git` containing `gitdir: ../.git/modules/lib`, and `/work/app/.git` being the superproject's directory. The workspace listing finds the `.git` file and logs the warning. The recursion then moves to `/work/app` and finds its `.git` directory. `getGit` opens the superproject, so `discoverRepositoryUrlSafe` reports the superproject's origin, and both commit methods report the superproject's commits. Nothing signals the mix-up except a warning in the log. If the stop folder is `app`, the search ends before reaching the superproject and `getGit` logs that it cannot find a git folder. So the real repository is never consulted, whichever way the search goes.

The fix belongs where the `.git` child is examined. I keep the directory case first, so a normal clone behaves exactly as before. When the child is a file, a new private helper reads it and looks for the `gitdir:` line. It resolves the path and returns the folder only if that folder is a directory. If the helper returns a folder, `loopFilesToFindGitFolder` returns it as if it were the `.git` directory. `getGit` then hands it to `Git.open` unchanged. If the helper returns null, the loop logs the same warning as today and carries on, and the upward search proceeds exactly as it does now. That fallback matters: a corrupt or dangling `.git` file should not leave the agent worse off than it is today.

I considered two alternatives. One is to let JGit's repository builder locate the git directory from a work tree. That would move the lookup away from the folder walk, which also carries the stop folder and the handling of missing module folders. Both would then have to be reproduced around a different API. The other is to pass the folder containing the `.git` file to `Git.open` and hope JGit's lenient opening follows the pointer. That relies on library behaviour I would still have to check for the JGit version in use, and it makes the log less clear about which folder was opened. Reading one small text file with `Files.readAllLines` is simple to reason about. It also keeps the decision inside the method that already owns the `.git` check.

Parsing is deliberately narrow. I trim each line and take the first one that starts with `gitdir:`; the rest of that line, trimmed, is the target. `readAllLines` already splits on `\r\n`, and the trim removes stray whitespace, so files written on Windows parse the same way. A file with no such line, or with an empty value after the prefix, returns null with a warning that names the file. I read the file as UTF-8. Malformed bytes then surface as an `IOException`, which is caught, logged and treated as unusable rather than propagated. The prefix goes into a private constant because it is used for matching, slicing and the log text.

Relative targets are resolved against the folder that holds the `.git` file, which is how git defines them. I use the absolute parent of the file so that a workspace given as a relative path still resolves correctly. I leave `..` segments in place and call only `getAbsoluteFile`, not a canonical path. The operating system resolves them when the directory is checked and opened. Canonicalising could throw, and it could change how symlinked checkouts are reported. Absolute targets are used as written; `File.isAbsolute` also recognises drive-letter paths on Windows.

With the new lines, the first example goes differently. The `.git` file in `/work/app/lib` resolves to `/work/app/lib/../.git/modules/lib`. That folder exists, so the helper returns it, and the search never climbs to `/work/app`. `Git.open` opens the submodule's own repository. Its config carries the submodule's `remote.origin.url`, and its `HEAD` is the submodule's checked-out commit. The URL and both histories therefore describe `lib`, not `app`. If the same file pointed at `../.git/modules/gone`, which does not exist, the helper logs that the target is not a directory and returns null. The loop logs the familiar warning, and the search reaches `/work/app` and opens the superproject as it does today.

The stop folder interacts with this in one way worth stating. The stop check governs which folders are listed; it does not govern where a pointer leads. A submodule's `.git/modules` folder usually sits above the submodule, and it may sit above a configured stop folder as well. I follow the pointer anyway, because the `.git` file was found in a folder the search was allowed to list. With stop folder `app` and workspace `/work/app/lib`, the present code lists `lib`, skips the file and stops at `app` with no repository. The new code returns the submodule's git directory. I add a sentence to the comment in `findGitFolder` so nobody later reads this as a bypass of the limit.

Linked worktrees are the less certain case. Their private folder holds a `HEAD` and a `commondir` file pointing back at the shared repository, not a full object store. Whether `Git.open` accepts such a folder probably depends on the JGit version's worktree support. If it does not, `Git.open` throws an `IOException`. `getGit` already catches it, logs it and returns null, and the public methods then return empty results as they do for any failure. That outcome is no worse than today: a worktree usually lives outside the main repository's folder tree, so the present upward search most likely finds nothing for it either. One difference remains. A failed open is not cached and the search does not resume above the worktree. I accept that, because any `.git` found higher up would belong to some unrelated repository.

Callers see no new signatures and no new exceptions. The single factory call with a workspace path and `reportEmptyModule` compiles and behaves as before for ordinary clones. The only visible difference is the repository chosen when a `.git` file is present, which is the point of the task. `readAllLines` can in principle throw a `SecurityException`. That would travel through `getGit`, where the public methods' `catch (Exception e)` blocks already turn it into a logged error and an empty result.

Three comments become inaccurate and need mending. The class header says a `.git` directory is found; it should mention pointer files. The javadoc on `loopFilesToFindGitFolder` currently says a `.git` file is logged and skipped, and it must now say the file is followed, with fallback only when it is unusable. The comment in `findGitFolder` about checking only direct children gets the note on following pointers past the stop folder.

Tests should build temporary trees. The first is a workspace whose `.git` file holds a relative `gitdir:` to an initialised repository with a known origin. It should yield that origin even though a parent folder holds a different repository. The second checks that an absolute `gitdir:` target works the same way. The third covers a `.git` file with no `gitdir:` line, or one pointing at a missing folder. It must still fall back to the parent repository, as it does today. Further cases are a file with CRLF line endings and a stop folder placed between the submodule and its superproject. A plain `.git` directory should keep resolving to itself.

@@ -1,7 +1,9 @@
 /*
  * Reads repository facts for a workspace through JGit: the origin remote URL, recent commit ids
  * and detailed commit records. Each public method goes through getGit, which finds a .git
- * directory by listing the workspace and then each parent folder in turn, opens it and caches the
+ * directory by listing the workspace and then each parent folder in turn. A .git file, as written
+ * for submodules and linked worktrees, is followed through its "gitdir:" line to the real git
+ * directory. The folder found is opened, and getGit caches the
  * Git handle in a field for later calls. Errors are caught and logged, and the methods then return
  * an empty string or whatever list entries were gathered before the failure, so callers never see
  * an exception from these methods.
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,11 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 
 public class GitIntegration extends SCMIntegration {
+
+	/**
+	 * Prefix of the line inside a ".git" file that names the real git directory.
+	 */
+	private static final String GIT_DIR_FILE_PREFIX = "gitdir:";
 
 	private final ILogger logger;
 	
@@ -200,7 +209,8 @@
             }
 		}
 		// Only direct children are checked here; deeper subfolders are never searched, only
-		// parents.
+		// parents. A ".git" file among them is followed to the folder it names, even when that
+		// folder lies above the stop folder, because the file itself sits in a searched folder.
 		File f = loopFilesToFindGitFolder(workspace);
 		if(f != null) {
 			return f;
@@ -226,8 +236,9 @@
     }
 
     /**
-     * Returns the first child named exactly ".git" that is a directory; a ".git" file, as used by
-     * worktrees and submodules, is logged and skipped.
+     * Returns the first child named exactly ".git" that is a directory. A ".git" file, as used by
+     * worktrees and submodules, is followed to the git directory it names; only when that fails is
+     * it logged and skipped, so the search goes on as for a folder without a git directory.
      */
     private File loopFilesToFindGitFolder(File parent) {
 		if(parent == null) {
@@ -252,13 +263,60 @@
 				if(f.isDirectory()) {
 					return f;
 				}
-				else {
-					logger.warning("The git directory '"+ f.getAbsolutePath() +"' is a file and not a directory.");
+				// Submodules and linked worktrees keep a ".git" file that names the real git
+				// directory; follow it before falling back to the upward search.
+				File resolved = resolveGitDirFile(f);
+				if(resolved != null) {
+					return resolved;
 				}
+				logger.warning("The git directory '"+ f.getAbsolutePath() +"' is a file and not a directory.");
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Reads a ".git" file of the form "gitdir: path" and returns the directory it names. A
+	 * relative path is resolved against the folder that holds the file. Returns null when the file
+	 * cannot be read, has no "gitdir:" entry or names something that is not a directory.
+	 */
+	private File resolveGitDirFile(File dotGitFile) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(dotGitFile.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			logger.warning("Unable to read the git file '" + dotGitFile.getAbsolutePath() + "': " + e.getMessage());
+			return null;
+		}
+		String target = null;
+		for(String line : lines) {
+			String trimmed = line.trim();
+			if(trimmed.startsWith(GIT_DIR_FILE_PREFIX)) {
+				target = trimmed.substring(GIT_DIR_FILE_PREFIX.length()).trim();
+				break;
+			}
+		}
+		if(target == null || target.isEmpty()) {
+			logger.warning("The git file '" + dotGitFile.getAbsolutePath() + "' does not contain a '" + 
+					GIT_DIR_FILE_PREFIX + "' entry.");
+			return null;
+		}
+		File gitDir = new File(target);
+		if(!gitDir.isAbsolute()) {
+			// git writes relative paths for submodules, relative to the folder holding the file.
+			File parent = dotGitFile.getAbsoluteFile().getParentFile();
+			gitDir = new File(parent, target);
+		}
+		gitDir = gitDir.getAbsoluteFile();
+		if(!gitDir.isDirectory()) {
+			logger.warning("The git file '" + dotGitFile.getAbsolutePath() + "' points to '" + 
+					gitDir.getAbsolutePath() + "', which is not a directory.");
+			return null;
+		}
+		logger.info("The git file '" + dotGitFile.getAbsolutePath() + "' points to git directory '" + 
+				gitDir.getAbsolutePath() + "'.");
+		return gitDir;
+	}
+
 
 }
